On tablets and in landscape, the comic evaluation list still shows one stretched item per row, so few entries fit on screen. Show two per row when the window is at least 600dp wide, evenly spaced, and keep the single column on narrower windows.

The screen always installs a LinearLayoutManager, so each evaluation takes a full row however wide the window is. On a wide window that stretches every entry and wastes the space beside it. The spacing code is built on the same assumption: it gives a top gap only to adapter position 0 and never sets a left or right offset. Simply placing two items side by side would leave the second one without its top gap and put nothing between the columns.

I choose the column count once in initView from the configuration's screenWidthDp, and use a GridLayoutManager for both cases. With a span of one it lays items out like the linear manager, so I don't need two branches with separate decorations. Reading the width and not the orientation means a tablet held upright gets two columns, while a narrow split-screen window keeps one. A phone in landscape that reaches 600dp also changes to two columns, which is intended.

The top gap has to apply to the whole first row, so the test becomes position below the column count. Between columns I split the gap between the neighbouring items, because giving it all to one side would make that item narrower. Take a space of 30 pixels. At 411dp there is one column: position 0 gets a top of 30 and position 1 gets 0, as now, and both side offsets come out as 0. At 800dp, position 1 currently gets a top of 0; with two columns it gets 30, plus a left offset of 15 that matches the right offset of 15 on position 0. Position 2 starts the second row with a top of 0.

A test should pin the span count at 599dp and 600dp and the offsets of the first three positions. It still has to be checked that the item layout fills its cell's width, and that the activity is recreated on rotation, since the count is only read in initView.

@@ -15,7 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -115,15 +115,23 @@
 
     @Override
     public void initView() {
-        binding.rv.setLayoutManager(new LinearLayoutManager(this));
+        // Two columns once the window is at least 600dp wide, otherwise one.
+        int columns = getResources().getConfiguration().screenWidthDp >= 600 ? 2 : 1;
+        binding.rv.setLayoutManager(new GridLayoutManager(this, columns));
         int space = SizeUtils.dp2px(15);
         binding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Only the first item gets a top gap, and every item gets a bottom gap. This gives
-                // even spacing with no doubling. For three items: 15dp above the first, then 15dp
-                // below each one.
-                if (binding.rv.getChildAdapterPosition(view) == 0) {
+                int position = binding.rv.getChildAdapterPosition(view);
+                int column = position % columns;
+                // The gap between columns is shared by the items on both sides of it, so they stay
+                // equally wide. With one column both side offsets are 0.
+                outRect.left = column * space / columns;
+                outRect.right = space - (column + 1) * space / columns;
+                // Only the first row gets a top gap, and every item gets a bottom gap. This gives
+                // even spacing with no doubling. For three items in one column: 15dp above the
+                // first, then 15dp below each one.
+                if (position < columns) {
                     outRect.top = space;
                 } else {
                     outRect.top = 0;
